When an image fails to load, the loader mostly stays silent. It prints a bare stack trace or nothing at all, so nobody can tell which url failed or why. An error status from the server is never looked at. A non-image response body is saved into the file cache. The stream and the connection are left open when a download breaks. An out-of-memory error while reading a cached file escapes the memory-freeing path, and the view is left without the placeholder. Failures should be reported with the url and the cause, and they should leave nothing behind. The view should always end up with the placeholder.

Today getBitmap does its work in two stages. First it decodes the cached file through decodeFile. Only after that does it enter a try block, open an HttpURLConnection, copy the response into the cache file and decode that file. The single catch (Throwable ex) prints the stack trace. If the throwable is an OutOfMemoryError, it also clears memoryCache.cache and resets memoryCache.size. The inner loop has its own catch (Exception e), which closes the output stream, deletes the file and returns null.

The first gap is the cache read. The call to loader.decodeFile(f) sits before the try. An OutOfMemoryError thrown while a large cached file is decoded therefore never reaches the branch that frees the memory cache. It leaves getBitmap, and PhotosLoader.run catches it and prints it. run then does nothing more: it posts no BitmapDisplayer, so the view keeps whatever it showed before and never gets R.drawable.placeholder. The file cache is the path that is hit most often, so this is the OOM that is most likely to happen.

I want to handle this without writing a second out-of-memory handler. So I move the cache read inside the existing try, and the one OutOfMemoryError branch covers both the cached decode and the download decode. I considered pulling the clearing into a helper and wrapping the cache read separately. That duplicates the decision for no gain, because the surrounding catch already does exactly the right thing and its comment stays true.

The second gap is the HTTP status. The connection is opened and getInputStream is called with no look at the response code. For a 4xx or 5xx the platform throws from getInputStream. That exception lands in the generic catch as a stack trace with no url attached. For a 3xx that is not followed, getInputStream simply returns the redirect body. setInstanceFollowRedirects(true) does not follow a switch between http and https, so this can happen. That body is then written into the cache file as if it were the image. So I read conn.getResponseCode() first. Any status below 200 or at 300 and above gives a warning that names the url and the status, and the method returns null before a FileOutputStream exists. Nothing is written to the file cache.

The third gap is resource cleanup. When the copy loop throws, the inner catch closes os and deletes the file. It never closes is and never calls conn.disconnect(). When new FileOutputStream(f) itself fails, for example because the cache directory is gone, the input stream is left open as well. The normal path disconnects, but only because it reaches conn.disconnect() in sequence. I hoist conn, is and os out of the try as nulls and release all three in a finally. Releasing them through a small static closeQuietly that accepts a Closeable keeps a failing close() from replacing the real cause. It also means os.close() in the inner catch can no longer throw and skip the f.delete() after it. After the successful close on the normal path, os is set to null, so the finally does not close it twice. The connection is now released after the decode rather than just before it. That makes no difference to the result, because the decode reads the local file.

The fourth gap is what gets kept in the cache. When a download succeeds but the bytes are not an image, decodeFile returns null. The bytes could be an HTML error page served with 200, or a truncated body. The file stays on disk under String.valueOf(url.hashCode()). The next request decodes it again, fails again and downloads again. I delete the file in that case and log that the data from that url is not a decodable image. The inner catch keeps its behaviour of dropping a broken download, now with a message that says how many bytes arrived before it broke. That count comes from a written counter kept in the loop. Deletion goes through a deleteCacheFile helper, which warns when the file exists but cannot be removed.

The messages go through android.util.Log with a TAG constant instead of printStackTrace. That means an import of Log and a TAG field. Closeable needs its own import for the helper. The catch in getBitmap keeps its structure: it logs, frees memory on OutOfMemoryError and returns null. The only difference is that the log line now carries the url.

In PhotosLoader.run two things change. memoryCache.put(photoToLoad.url, bmp) runs even when bmp is null. I have not checked how MemoryCache sizes its entries. It probably measures the bitmap, and a null would then throw inside put. Throwing there would send every failed load into the catch, and the placeholder would never be shown. So only a real bitmap is put. For displayImage this changes nothing. Today a null entry makes containsKey true and get null, so it queues a load. With no entry, containsKey is false and it queues a load just the same. The catch in run now logs the url and posts a BitmapDisplayer with a null bitmap. BitmapDisplayer already turns null into the placeholder, and it calls isViewReused first, so a view that has moved on to another url is left alone. Once getBitmap handles its own throwables, this catch should rarely fire. It is the last line that guarantees the view ends up in a defined state.

Take the first example: a url whose server answers 404. Today getInputStream throws, the generic catch prints a stack trace without the url, the connection is never disconnected, and null is returned. With the new lines getResponseCode gives 404. The warning reads "Image request " plus the url plus " answered with HTTP 404". null is returned, the finally disconnects, no cache file is created, and the view gets the placeholder.

Take the second example: a cached file decodes into a bitmap too large for the heap. Today the OutOfMemoryError leaves getBitmap, run prints it, and nothing is posted. With the new lines the catch in getBitmap clears memoryCache.cache, sets size to 0L and returns null. run posts a BitmapDisplayer with null, and the placeholder is set unless the view has been reused.

A few edge cases remain. If os.close() fails on the normal path, the throwable goes to the outer catch, the finally calls close once more on an already failing stream, and that second failure is only logged. getResponseCode can itself throw for an unknown host or a timeout. That now lands in the outer catch with the url in the message. A status of exactly 200 or 299 is accepted, and 300 is refused.

A test should pin down the following. A 404 and a 301 produce null and leave no file under the hashed name. A 200 with a non-image body returns null and leaves no file. A body that breaks mid-stream returns null, leaves no file, and leaves the input stream closed. A failed load does not create a memory-cache entry. A view whose load fails shows the placeholder, while a view that was asked for a newer url in the meantime does not.

decodeFile, displayImage and BitmapDisplayer are left as they are. Their outcomes are already correct once getBitmap returns null reliably.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.putv.app.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,8 @@
 import java.util.concurrent.Executors;
 
 public final class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     public MemoryCache memoryCache = new MemoryCache();
     public FileCache storage;
@@ -81,22 +85,34 @@
     public static Bitmap getBitmap(ImageLoader loader, String url) {
         File f= new File(loader.storage.cacheDir, String.valueOf(url.hashCode()));
          
-        //from file cache
-        Bitmap b = loader.decodeFile(f);
-        if(b!=null)
-            return b;
-
-        //from web
-        try {
-            Bitmap bitmap=null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            //from file cache
+            // Read inside the try so an OutOfMemoryError while decoding a cached file frees the
+            // memory cache just like one during a download.
+            Bitmap b = loader.decodeFile(f);
+            if(b!=null)
+                return b;
+
+            //from web
             URL imageUrl = new URL(url);
-            HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
+            conn= (HttpURLConnection)imageUrl.openConnection();
             // 30000 ms gives connecting and reading a limit of 30 seconds each.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            InputStream is=conn.getInputStream();
-            OutputStream os = new FileOutputStream(f);
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // An error or an unfollowed redirect carries no image, so nothing is written to
+                // the file cache.
+                Log.w(TAG, "Image request " + url + " answered with HTTP " + status);
+                return null;
+            }
+            is=conn.getInputStream();
+            os = new FileOutputStream(f);
+            long written = 0;
             try {
                 byte[] bytes = new byte[1024];
                 while (true) {
@@ -104,22 +120,29 @@
                     if (count == -1)
                         break;
                     os.write(bytes, 0, count);
+                    written += count;
                 }
             } catch (Exception e) {
                 // A broken download is not kept in the cache.
-                os.close();
-                f.delete();
+                Log.w(TAG, "Download of " + url + " broke off after " + written + " bytes", e);
+                closeQuietly(os);
+                os = null;
+                deleteCacheFile(f);
                 return null;
             }
             os.close();
-            conn.disconnect();
+            os = null;
             // The image is decoded from the saved file, so fresh downloads and cache hits go
             // through the same decodeFile.
-            bitmap = loader.decodeFile(f);
+            Bitmap bitmap = loader.decodeFile(f);
+            if (bitmap == null) {
+                // Data that is not an image is not kept in the cache either.
+                Log.w(TAG, "Data downloaded from " + url + " is not a decodable image");
+                deleteCacheFile(f);
+            }
             return bitmap;
         } catch (Throwable ex){
-
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load image " + url, ex);
             // On OutOfMemoryError the in-memory bitmaps are dropped and the tracked size is reset
             // to 0 to free heap; null is still returned.
             if(ex instanceof OutOfMemoryError) {
@@ -131,7 +154,28 @@
                 }
             }
             return null;
-        }
+        } finally {
+            // Runs on every exit, so the streams and the connection are released on failures too.
+            closeQuietly(os);
+            closeQuietly(is);
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream", e);
+        }
+    }
+
+    private static void deleteCacheFile(File f) {
+        if (f.exists() && !f.delete())
+            Log.w(TAG, "Could not delete cache file " + f.getAbsolutePath());
     }
      
     //decodes image from file
@@ -187,14 +231,19 @@
                 if(isViewReused(photoToLoad))
                     return;
                 Bitmap bmp = getBitmap(ImageLoader.this, photoToLoad.url);
-                memoryCache.put(photoToLoad.url, bmp);
+                // A failed load leaves no entry in the memory cache.
+                if (bmp != null)
+                    memoryCache.put(photoToLoad.url, bmp);
                 if(isViewReused(photoToLoad))
                     return;
 
                 BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
                 handler.post(bd);
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.e(TAG, "Loading " + photoToLoad.url + " failed unexpectedly", th);
+                // The view still gets the placeholder; BitmapDisplayer skips it if the view has
+                // been asked for another url meanwhile.
+                handler.post(new BitmapDisplayer(null, photoToLoad));
             }
         }
     }
